When a photo link is rejected or its folder would fall outside the app's photo directory, nothing is downloaded. The employee row still records a local photo path, so it points at a file that never arrives. Such rows should keep the "None" marker instead.

In the employee success callback, any IMAGE_URL longer than three characters is replaced by a path under the dot-named root folder before anything is known about the download. The callback then calls downloadFile and ignores what it returns. downloadFile already returns 0 for three different cases: the file is on disk already, the path resolves outside the root, or the DownloadManager.Request constructor rejects the URI. Only the first case leaves a real file at the stored path. In the other two cases the row names a file that will never exist, and the rest of the app has no way to tell that apart from a photo that is still downloading.

I want downloadFile to report the two outcomes separately, and the caller to act on that. I keep the long return type and the meaning of a positive ID. Zero now means only that the file is already there. -1 means nothing was or will be queued. I initialise downloadID to -1, so the IllegalArgumentException path falls through to -1 without touching the catch block. The containment check is computed once and kept in a local. An existing file counts only when it lies inside the root, so a ".." short form is still rejected even if a file happens to exist at the resolved location. Checking the file from the caller instead would repeat the path logic and the containment test. That would be easy to get wrong.

In the callback, a negative result resets IMAGE_URL to "None". That is the same marker used for missing URLs and for the fixed contacts. A queued download that fails later in the system service still leaves a dangling path. That cannot be known at insert time, and the comment says so. The toast for broken links stays as it is. The doc comment and the inline comment that describe the old return values need rewriting.

Take short form "S1", office id "E42" and an IMAGE_URL of "ftp-style" scheme such as "ftp://x/a.jpg". Today the toast appears and the row stores <external>/.DEKKO/S1/E42/E42.jpg. Afterwards the toast still appears and the row stores "None". For short form "..", the row today stores <external>/.DEKKO/../E42/E42.jpg. Afterwards it stores "None". A test should pin these cases, plus an existing in-root file returning 0 and keeping its path.

@@ -274,8 +274,13 @@
                         // name one file.
                         String PATH = "/" + ".DEKKO" + "/" + employee.getSBU_SHORT_FORM() + "/" + employee.getEMPLOYEE_OFFICE_ID();
                         // The download is queued asynchronously, and the row is inserted at once
-                        // whether or not the file ever arrives.
-                        downloadFile(Uri.parse(employee.getIMAGE_URL()), PATH.trim(), employee.getEMPLOYEE_OFFICE_ID() + ".jpg");
+                        // whether or not a queued file ever arrives. A negative result means the
+                        // link or the folder was rejected and nothing will ever be written, so the
+                        // row falls back to the "None" marker instead of naming a missing file.
+                        long downloadID = downloadFile(Uri.parse(employee.getIMAGE_URL()), PATH.trim(), employee.getEMPLOYEE_OFFICE_ID() + ".jpg");
+                        if (downloadID < 0) {
+                            employeeInfoLocal.setIMAGE_URL("None".trim());
+                        }
                     }
                     employeeDAO.insert(employeeInfoLocal);
                 }
@@ -439,23 +444,26 @@
     }
 
     /**
-     * Queues one photo download and returns its DownloadManager ID. It returns 0 when nothing was
-     * queued: the file already exists, its path resolves outside the root folder, or the URL is
-     * rejected.
+     * Queues one photo download and returns its DownloadManager ID. It returns 0 when the file
+     * already exists inside the root folder, so nothing needs queuing, and -1 when nothing could
+     * be queued: its path resolves outside the root folder, or the URL is rejected.
      */
     private long downloadFile(Uri uri, String folderPath, String displayName){
         String RootDir = Environment.getExternalStorageDirectory().getPath() + "/" + ".DEKKO";
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
-        long downloadID = 0;
+        long downloadID = -1;
 
         try {
             //skip the download if the file already exists on external storage
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folderPath + "/" + displayName);
             // isFile() lets later refreshes skip photos already on disk. isInsideDir resolves the
             // path first, so a short form of ".." gives <external>/.DEKKO/../E42/E42.jpg, which
-            // resolves to <external>/E42/E42.jpg, lies outside the root and is skipped.
-            if (!file.isFile() && isInsideDir(new File(RootDir), file)) {
+            // resolves to <external>/E42/E42.jpg, lies outside the root and is rejected with -1.
+            boolean inside = isInsideDir(new File(RootDir), file);
+            if (inside && file.isFile()) {
+                downloadID = 0;
+            } else if (inside) {
 
                 // The Request constructor throws IllegalArgumentException for URIs that are not
                 // http or https, and the catch below turns that into a toast.
